A guide row always keeps room for its icon and both text lines, even when one of them has nothing in it. An empty top or bottom text is just set to "", so the row shows a blank gap where a line would be. A cleared icon leaves an empty slot in the same way. Screens that fill rows from code often leave the sub description empty. They need a way to have the row close up around whatever is missing. Existing screens must look exactly as they do now unless they ask for this.

Right now the row is filled in two ways. The constructor reads the drawable and two strings from XML attributes, and turns a missing or empty string into "". Afterwards, `setImageDrawable(int)`, `setTopText` and `setBottomText` pass their argument straight to the icon or text view. No path ever touches visibility. An empty line is still a laid-out TextView with zero characters, and it keeps its line height and the spacing around it.

The guide page sets both rows from code, with `setImageDrawable(firstIconId)`, `setTopText(firstDesc)` and `setBottomText(firstSubDesc)`. Whenever one of those strings is empty, or an icon id is 0, the row shows a hole. The caller could hide the child views itself, but they are private. Inside this class the right place is the same setters that put the content in.

I do not want to change how existing rows look, so collapsing is opt-in. A new boolean field, `collapseEmpty`, starts out false. While it is false, every setter behaves as it does today and never calls `setVisibility`. I considered hiding empty lines always, but that would change every current screen. A row whose layout relies on a reserved empty line for alignment would shift without anyone asking for it. I also considered an XML attribute, but the styleable lives in the shared resource module, not in this class. A public `setCollapseEmpty(boolean)` with a matching `isCollapseEmpty()` keeps the whole feature inside this file.

When collapsing is on, each setter re-checks only the view it just changed. `setTopText` and `setBottomText` call a small helper that sets the given TextView to GONE if `TextUtils.isEmpty(textView.getText())`, and to VISIBLE otherwise. Reading back from the view, rather than from the argument, means a null argument counts as empty too, since `setText(null)` leaves the view with empty text. `setImageDrawable` calls an icon helper that hides the ImageView when `getDrawable()` returns null. That is what `setImageResource(0)` leaves behind. I will extend the javadoc on that method to say that 0 clears the icon.

Turning the option on has to apply to content that is already there. By the time a caller can reach the setter, the constructor has already filled the views from XML. So enabling runs all three checks at once. Turning it off shows all three views again. I only do that restore if the option was actually on. Calling `setCollapseEmpty(false)` on a fresh row therefore leaves visibility exactly as the layout gave it. This matters if the layout file hides one of the children by default, which I have not ruled out.

Here is an example. A row is built from XML with `text_top` set to "Bind card" and no `text_bottom`. Today the bottom view holds "" and stays VISIBLE, so the row is as tall as two lines. With the new code and `setCollapseEmpty(true)`, the bottom view becomes GONE, and the row shrinks to the icon and one line. A later `setBottomText("Takes one minute")` sets the text and makes the view VISIBLE again. A second example is `setImageDrawable(0)` with collapsing on, which clears the drawable and hides the icon. With collapsing off, the icon view simply shows nothing, as today.

The icon case has one edge I should note. The two text views are probably positioned relative to `img_icon` in the inflated layout. RelativeLayout can drop rules that point at a GONE sibling unless `layout_alignWithParentIfMissing` is set. That still has to be checked in the layout resource. If the text jumps oddly when the icon is hidden, the layout needs that flag. This class does not.

Order of calls works out naturally. A caller can enable collapsing before or after filling the row and get the same result, because enabling re-evaluates everything and every later setter keeps its own view in sync. Calling `setCollapseEmpty(true)` twice is harmless. The second call just repeats the same checks.

Nothing in the constructor changes. At that point `collapseEmpty` is still false, so the XML path keeps its current behaviour: a missing drawable keeps the layout's icon, and missing text becomes "". Its comments stay accurate. The class header comment mentions only XML attributes and the three setters, so I will extend it to mention the collapsing option. The existing method names and signatures stay as they are, so the guide page compiles and renders unchanged.

A test should pin down several things. A default row never changes visibility, whatever text it is given. With collapsing on, "" and null both hide a text line, and any non-empty string shows it again. `setImageDrawable(0)` hides the icon, and a real resource id brings it back. Turning collapsing off after it was on makes all three views VISIBLE. Calling `setCollapseEmpty(false)` on a row that never enabled it leaves every view's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A row with an icon and two lines of text, inflated from a layout into this RelativeLayout and
- * filled from XML attributes or later through the three setters.
+ * filled from XML attributes or later through the three setters. Optionally the row can collapse
+ * its icon and text lines while they are empty, instead of keeping blank space for them.
  */
 package com.nearme.wallet.widget;
 
@@ -24,6 +25,9 @@
     private TextView mainDescView;
 
     private TextView subDescView;
+
+    // Off by default, so empty lines keep their space as they always have.
+    private boolean collapseEmpty = false;
 
     public GuideDescItem(Context context) {
         this(context, null);
@@ -74,18 +78,58 @@
     }
 
     /**
-     * Takes a drawable resource id, not a Drawable.
+     * Takes a drawable resource id, not a Drawable. An id of 0 clears the icon, which also hides
+     * it while empty parts are collapsed.
      */
     public void setImageDrawable(int drawId) {
         iconView . setImageResource(drawId);
+        if(collapseEmpty) {
+            updateIconVisibility();
+        }
     }
 
     public void setTopText(String text) {
         mainDescView . setText(text);
+        if(collapseEmpty) {
+            updateTextVisibility(mainDescView);
+        }
     }
 
     public void setBottomText(String text) {
         subDescView . setText(text);
+        if(collapseEmpty) {
+            updateTextVisibility(subDescView);
+        }
+    }
+
+    /**
+     * When enabled, the icon and either text line are hidden while they have nothing to show, so
+     * the row closes up instead of keeping blank space. Turning it off again shows all three.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        boolean wasCollapsing = collapseEmpty;
+        collapseEmpty = collapse;
+        if(collapse) {
+            updateIconVisibility();
+            updateTextVisibility(mainDescView);
+            updateTextVisibility(subDescView);
+        } else if(wasCollapsing) {
+            iconView . setVisibility(View.VISIBLE);
+            mainDescView . setVisibility(View.VISIBLE);
+            subDescView . setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    private void updateIconVisibility() {
+        iconView . setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        textView . setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
 }
